The network-fix handler packs the GPS staleness test, the UploadGPSOnly preference and the hand-off to the service into nested conditions, and reads the clock twice for one fix. Make the decision read as a single question, with behaviour unchanged.

Today onLocationChanged stamps lastLocationTime with one System.currentTimeMillis() call. It logs the fix and stops the Baidu location. Then it calls the clock again to measure how old the last GPS fix is. After that it nests a preference check inside the staleness check, and only the inner block logs and calls service.onReceiveLocation. The real question, whether this network fix should be passed on, is spread over two levels of nesting plus a stray blank line. The two clock reads can also differ by the few milliseconds spent logging and stopping Baidu.

I want to pull the decision into a private helper that takes the already stamped time. The helper computes the GPS interval from it and logs it. It returns false when the interval is not above one minute plus GetLocationInterval(), and otherwise returns the negated UploadGPSOnly preference. The handler then reads as stamp, log, stop Baidu, and pass the fix if the helper agrees. I considered just merging the two ifs with &&, but then the long threshold and preference comments would sit awkwardly inside one condition. Keeping the early return lets each comment stay next to the rule it explains. Using one `now` also means the "received" stamp and the staleness measurement agree.

The order of side effects must stay as it is. stopBaiduLocation still runs before the helper, the interval log still comes before the preference read, and the preference is still read only when GPS is stale. The inverted comparison has to be exact, so "not greater than" becomes <=. The public static lastLocationTime, which PocService reads, keeps its meaning and is still stamped before any filtering.

Take a location interval of 30000, which gives a threshold of 90000. A GPS fix 100000 ms old passes the old `>` test and goes on to the preference read. In the helper `<=` is false, so it does the same. A fix exactly 90000 ms old fails the old test, and the helper returns false at `<=`, so again nothing is passed on. With no GPS fix yet, the interval is the whole epoch time, and both versions reach the preference read unless the location interval is larger. A test should pin these boundaries and check that UploadGPSOnly=true still suppresses the call.

@@ -31,7 +31,8 @@
             Log.e("MyNetworkLocationListener", "onLocationChanged");
             // Stamped before any filtering, so it records every network fix, including ones that
             // are not passed on.
-            lastLocationTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastLocationTime = now;
             double Altitude = location.getAltitude(); //获取海拔
             float Bearing = location.getBearing(); //获取方位角
             //获取经纬度
@@ -46,23 +47,28 @@
             Log.e("MyNetworkLocationListener", "Speed：" + Speed);
 
             service.stopBaiduLocation();
-            long gpsLocationTimeInterval = System.currentTimeMillis() - MyGpsLocationListener.lastLocationTime;
-            Log.e("MyNetworkLocationListener", "gpsLocationTimeInterval:" + gpsLocationTimeInterval);
-            // The threshold is one minute plus the service's location interval, added as
-            // milliseconds: with an interval of 30000, a GPS fix 100000 ms old passes and one
-            // 80000 ms old does not. Before any GPS fix the GPS time is 0, so the elapsed time is
-            // the full current epoch time and passes unless the interval is larger.
-            if (gpsLocationTimeInterval > 1000 * 60 + service.GetLocationInterval()) {
-                // The preference is read on every qualifying fix, with
-                // Constant.getDefaultUploadGPSOnly() as the default value.
-                Boolean UploadGPSOnly = AndroidUtil.loadSharedPreferences(service, "UploadGPSOnly", Constant.getDefaultUploadGPSOnly());
-                if (!UploadGPSOnly) {
-                    Log.e("MyNetworkLocationListener", "onReceiveLocation:" + location.getLatitude() + "," + location.getLongitude());
-                    service.onReceiveLocation(location);
-                }
-
+            if (shouldPassNetworkFix(now)) {
+                Log.e("MyNetworkLocationListener", "onReceiveLocation:" + location.getLatitude() + "," + location.getLongitude());
+                service.onReceiveLocation(location);
             }
         }
+    }
+
+    // A network fix is passed on only when GPS has gone stale and UploadGPSOnly is off.
+    private boolean shouldPassNetworkFix(long now) {
+        long gpsLocationTimeInterval = now - MyGpsLocationListener.lastLocationTime;
+        Log.e("MyNetworkLocationListener", "gpsLocationTimeInterval:" + gpsLocationTimeInterval);
+        // The threshold is one minute plus the service's location interval, added as
+        // milliseconds: with an interval of 30000, a GPS fix 100000 ms old passes and one
+        // 80000 ms old does not. Before any GPS fix the GPS time is 0, so the elapsed time is
+        // the full current epoch time and passes unless the interval is larger.
+        if (gpsLocationTimeInterval <= 1000 * 60 + service.GetLocationInterval()) {
+            return false;
+        }
+        // The preference is read on every qualifying fix, with
+        // Constant.getDefaultUploadGPSOnly() as the default value.
+        Boolean UploadGPSOnly = AndroidUtil.loadSharedPreferences(service, "UploadGPSOnly", Constant.getDefaultUploadGPSOnly());
+        return !UploadGPSOnly;
     }
 
     @Override
